On the my-themes screen, retrying from the shared empty view asks only for the like themes again. System and downloaded themes stay missing until the screen is reopened. Retry should refresh all three sections, so that the user can recover whichever list came back empty.

The retry listener that initEmptyView installs does one thing: it calls likeVm.requestLikeThemeData(1). The comment above it says outright that the system and download lists are not reloaded from there. Those two lists are loaded in onCreate, through systemThemeVm.loadSystemThemes(this) and downloadThemeVm.loadDownloadTheme(this). The empty view stands for the whole screen, so a retry that covers one source out of three is weaker than the user expects.

Suppose the first download load comes back empty, and a theme is available by the time the user taps retry. Under the present lines the tap sends only the like request with argument 1, so the download list is never asked for again. With the change, the same tap calls loadSystemThemes, loadDownloadTheme and then requestLikeThemeData(1), so the downloaded theme has a chance to appear. If nothing has changed and all three sources are still empty, the empty view should simply remain.

I want the two loads in one private function that both onCreate and the retry listener call, so that the first load and the retry cannot drift apart. I leave the like request out of that function because the two callers treat it differently. onCreate requests like data only for new launcher users, whereas retry requests it without that condition today. Folding it in would change one of those behaviours, and neither needs to change. The argument stays 1 on retry, and the order of the loads in onCreate stays the same.

The results probably reach the sections through the existing observers, so no view code should be needed. It still has to be checked that both view models tolerate a second load call on the same activity. ThemeNavigator opens this screen with a plain Intent, which is unaffected. A test should pin down that one retry triggers each of the three loads exactly once, and that opening the screen still loads the system and download lists once each.

@@ -139,12 +139,24 @@
         }
     }
 
+    /**
+     * Loads the system and download lists, both on first open and on retry. The like data is left
+     * to the callers, because only onCreate limits it to new launcher users.
+     */
+    private fun loadSystemAndDownloadThemes() {
+        systemThemeVm.loadSystemThemes(this)
+        downloadThemeVm.loadDownloadTheme(this)
+    }
+
     private fun initEmptyView() {
-        // Retry re-requests only the like data with argument 1; the system and download lists are
-        // not reloaded from here.
+        // The empty view stands for all three sections, so retry reloads every one of them. The
+        // like data is requested with argument 1, as on first open.
         emptyView = StatusView.Builder(this, binding.dataLayout)
             .setMessage(getString(R.string.no_data_text))
-            .setOnRetryListener { likeVm.requestLikeThemeData(1) }
+            .setOnRetryListener {
+                loadSystemAndDownloadThemes()
+                likeVm.requestLikeThemeData(1)
+            }
             .setOnSettingClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
             .build()
     }
@@ -181,8 +193,7 @@
             themeObserver
         )
 
-        systemThemeVm.loadSystemThemes(this)
-        downloadThemeVm.loadDownloadTheme(this)
+        loadSystemAndDownloadThemes()
         // Like data is requested only for new launcher users, so for others the like section keeps
         // whatever visibility the layout gives it.
         if (ThemeClubUtils.isNewLauncherUser()) {
